The related-list check can only look at one lookup field per call. When an object type can refer to the same record through several fields, a caller that wants to know whether any related record exists has to repeat the check for each field and combine the answers. We want one question that covers several fields of one object type and answers yes as soon as any field has a match. A failed query on one field must not hide a match on another, and a cancelled caller must not trigger further queries. The existing single-field check must behave exactly as it does today.

The present check takes one object type and one field name, opens an instrumentation span, logs a message and queries for at most one record whose named field equals the id of the given record. Any exception is logged and becomes false. That suits a related list defined by a single lookup field. An object type can hold two or more lookups to the same parent, though, and then the question "does anything of this type point here" needs one call per field. Every caller has to write that loop, and each call opens its own span for what is really one question.

Take a record with id "001A" and an object type with the fields AccountId and Partner__c, where the only related record holds "001A" in Partner__c. Today a call with AccountId gives false, and only a second call with Partner__c gives true. With the new function, both names go in together: the AccountId query gives false, the Partner__c query gives true, and the result is true inside one span. If AccountId had matched, any would stop there and the second query would never run.

I considered putting all the fields into one filter with an "or". The builder's support for that still has to be checked, and there is a stronger argument against it: one field that makes the query fail would turn the whole answer into false. With one query per field, a failure counts as false for that field alone. If the AccountId query throws in the example above, the error is logged, Partner__c is still checked, and the result is true. The price is up to one query per distinct field, which I accept because each one asks for at most a single record and the list of lookups to one parent is probably short.

To share the query I move the try block, unchanged, into a private function, hasRelatedRecord, that takes the same four parameters. The existing invoke keeps its signature, its span and its log message, and simply returns what hasRelatedRecord returns. WorkOverviewTabEnabledUseCase calls invoke by name, so its call keeps compiling and gets the same answer. I give the new entry point its own name, throughAnyField, instead of overloading invoke. Tests that stub invoke with untyped matchers for every argument could otherwise become ambiguous between a String and a Collection<String>.

Cancellation needs care once there is a loop. A cancelled query surfaces as an exception, and the shared block turns that into false like any other failure. In a loop, that false would read as "no match here" and the next field would be tried on behalf of a caller that is already gone. So after each query I call ensureActive on the current coroutine context, which throws if the caller has been cancelled. Placing it after the query also covers the last field, where a check before each query would miss the cancellation. I keep this check out of hasRelatedRecord, because there it would also change what a cancelled single-field caller gets today. The header comment says that callers only ever get a plain yes or no, so it has to mention this exception.

Two smaller inputs matter. An empty collection gives false without any query, which is the natural reading of "any of no fields". Repeated names are reduced with distinct, so passing AccountId twice costs one query, and the order of the remaining names is kept.

Tests should pin down a match on the second field only, a match on the first field with no second query, and a failing first field followed by a matching second one. They should also cover the empty collection, a repeated name, and cancellation during the first query, which must throw and leave the second field unqueried. For invoke, one test should confirm that a failing query still yields false.

@@ -1,8 +1,10 @@
 /*
  * Answers whether any record of a given related-list object type points back to a given record. It
- * does this by querying for at most one record whose named field equals that record's id. The
- * check runs inside an instrumentation span, and any exception becomes false, so callers only ever
- * get a plain yes or no.
+ * does this by querying for at most one record whose named field equals that record's id. When the
+ * object type can point back through several fields, they can be checked together, one query per
+ * field. Each check runs inside an instrumentation span, and a failed query counts as false, so
+ * callers get a plain yes or no. The one exception is that the check over several fields throws
+ * when its caller has been cancelled.
  */
 package com.salesforce.fieldservice.features.record.usecases
 
@@ -17,6 +19,8 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.buildRecordFilter
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class FetchRecordHasRelatedListRecords {
@@ -36,6 +40,36 @@
     ): Boolean = instrument(EventName.UseCase_FetchRecordHasRelatedListRecords, instrumentation) {
         logger.logMessage("FetchLegacyTabRecordHasRelatedListRecords")
 
+        hasRelatedRecord(recordId, relatedListObjectType, relatedListInfoFieldApiName, fetchStrategy)
+    }
+
+    /**
+     * Returns true when at least one of the named fields has a related record pointing back to
+     * recordId. Fields are queried in order, each name once, until one matches. A field whose query
+     * fails counts as having no match; an empty collection gives false.
+     */
+    suspend fun throughAnyField(
+        recordId: RecordIdentity,
+        relatedListObjectType: ObjectType,
+        relatedListInfoFieldApiNames: Collection<String>,
+        fetchStrategy: FetchStrategy
+    ): Boolean = instrument(EventName.UseCase_FetchRecordHasRelatedListRecords, instrumentation) {
+        logger.logMessage("FetchRecordHasRelatedListRecords through any field")
+
+        relatedListInfoFieldApiNames.distinct().any { fieldApiName ->
+            val hasRecord = hasRelatedRecord(recordId, relatedListObjectType, fieldApiName, fetchStrategy)
+            // A cancelled query also comes back as false, so stop here instead of trying the next field
+            currentCoroutineContext().ensureActive()
+            hasRecord
+        }
+    }
+
+    private suspend fun hasRelatedRecord(
+        recordId: RecordIdentity,
+        relatedListObjectType: ObjectType,
+        relatedListInfoFieldApiName: String,
+        fetchStrategy: FetchStrategy
+    ): Boolean =
         try {
             val relatedListQuery = GenericRecord.Query(relatedListObjectType) { }
 
@@ -58,5 +92,4 @@
             logger.logError(e, "exception caught during FetchRecordHasRelatedListRecords")
             false
         }
-    }
 }
